The charity-fund record list always shows every fund change together, recharges and withdrawals mixed. People who want to review only their withdrawals (or only their recharges) must scan the whole list. The list should be able to show just one kind of change, chosen when the list is created or switched later while it is on screen. The default must stay exactly as today, every record in order. The filtering must also keep up when the caller's list changes afterwards, because the adapter reads that list live rather than keeping a copy.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView fetches the row's record with list.get(position). There is one row per entry with no way to narrow it down. change_type already carries the distinction the user cares about: the comment in getView says "1" is a recharge and "2" is a withdrawal, and each gets its own label, sign and colour. So the data can support a per-type view; the adapter just does not offer one.

The comment on the list field says the list is held by reference so that rows follow the caller's current contents. That rules out the obvious shortcut of copying the matching entries into a second ArrayList in the constructor or in a setter. A copy would go stale as soon as the activity appends a page of records to its list and calls notifyDataSetChanged. So the filter has to be applied when the adapter is asked for counts and items, not when it is set.

I keep the filter as a single nullable String field holding the change_type value that entries must carry. Null means "show everything", which is the default because the field is never set by the existing two-argument constructor. I considered integer constants for "all / recharge / withdrawal". But they would just be a second encoding of the same "1" and "2" values the record already uses. Any future change type would also need a new constant. Matching the raw change_type string directly is simpler and stays in step with the data.

The filter can be set two ways. A three-argument constructor takes the change type and delegates to the existing two-argument one, so the activity can build a withdrawals-only list in one line. A public setter changes the filter later and calls notifyDataSetChanged itself, so the ListView redraws right away without the caller remembering to. A getter returns the current filter for callers that need to restore or show the state. The existing constructor keeps its signature and behaviour, so the activity's new E5_CiShanJiJinHuiAdapter(mContext, list) call and the subclass E4_QianBaoAdapter, which extends this class, compile and behave as before.

Two private helpers carry the filter logic. matchesFilter returns true when the filter is null, or when the filter equals the entry's change_type. I call equals on the filter rather than on the record, so a record whose change_type is null just fails to match instead of throwing. getEntry maps a row position to a record. With no filter it is just list.get(position), the same call the code makes today. With a filter it walks the list, counts only matching entries, and returns the one whose filtered index equals position.

getCount keeps its original shape for the unfiltered case: count starts at 0 and becomes list.size() when the list is non-empty. With a filter it counts matching entries instead. getItem and getView both switch from list.get(position) to getEntry(position). That keeps them consistent with getCount: the n-th row is always the n-th matching record. A mismatch there would show the wrong record or run off the end of the list.

An example shows the difference. Take a list of three records: type "1" amount "100", type "2" amount "50", type "1" amount "20". Today getCount gives 3, and row 1 shows "-￥50" in orange. With no filter the new code gives exactly the same: count 3, and getEntry(1) is list.get(1). With the filter set to "2", getCount gives 1, and row 0 is the second record, shown as "-￥50" in orange with "提现" (or its remark). With the filter set to "1", getCount gives 2, and row 1 is the third record, shown as "+￥20" in green.

The linear scan in getEntry runs once per visible row. For the lengths this record list realistically reaches that is cheap. It also avoids keeping a cached index array that would need invalidating whenever the caller's list changes behind our back, which is the exact situation the held-by-reference comment describes. If the lists ever grew very large, a cached index rebuilt in notifyDataSetChanged would be the next step, but that is not warranted now.

For an out-of-range position with a filter active, getEntry throws IndexOutOfBoundsException with the requested position and the filtered size. That matches what list.get already does for an unfiltered bad position, so callers see the same kind of failure either way. The ListView should never ask for such a position as long as getCount and getEntry agree.

getItemId still returns the position. Under a filter that is the filtered row index, which is what ListView expects from an adapter without stable ids, and hasStableIds is not overridden. So nothing relies on ids mapping to the underlying list index.

The class header comment says rows are bound "one per entry". That becomes false when a filter is active, so I reword it to "one per shown entry". I also add a sentence saying the adapter can be limited to a single change_type and shows everything by default. The list field's comment stays accurate, since the filtering is done live against the caller's list.

The subclass deserves a note. It probably reuses getView and getCount from here. Because the default filter is null and every unfiltered path ends in the same list.get(position) as before, its behaviour does not change unless it or its caller opts into a filter. The new helpers are private, so they cannot clash with anything the subclass might declare.

A test should pin down several things. With no filter, getCount and getItem behave exactly as list.size() and list.get do. With a filter, getCount counts only matching change_type values, and getItem(n) returns the n-th matching record in list order. Records with a null change_type are skipped rather than crashing. Setting the filter back to null restores the full list. Appending a matching record to the caller's list after the filter is set raises getCount by one without recreating the adapter. Asking for a position equal to the filtered count throws IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Binds E5_CiShanJiJinHui fund-change records to list rows, one per entry, caching child views in
- * a ViewHolder kept in each view's tag. Each row shows a formatted change time, a description, a
- * signed amount and a processing status. The description is the record's remark when one exists,
- * and otherwise a fixed label chosen by change_type. Type "2" shows a minus amount in orange and
- * type "1" shows a plus amount in green. treatment_status "0" and "1" each map to a fixed status
- * label.
+ * Binds E5_CiShanJiJinHui fund-change records to list rows, one per shown entry, caching child
+ * views in a ViewHolder kept in each view's tag. Each row shows a formatted change time, a
+ * description, a signed amount and a processing status. The description is the record's remark
+ * when one exists, and otherwise a fixed label chosen by change_type. Type "2" shows a minus amount
+ * in orange and type "1" shows a plus amount in green. treatment_status "0" and "1" each map to a
+ * fixed status label.
+ * The adapter can be limited to the entries of a single change_type, for example to list only
+ * recharges or only withdrawals; by default every entry is shown.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
 
@@ -28,19 +30,42 @@
 	 * Held by reference from the caller, so the rows follow the caller's current list contents.
 	 */
 	private ArrayList<E5_CiShanJiJinHui> list;
+	/**
+	 * change_type value that entries must carry to be shown, or null to show every entry.
+	 */
+	private String changeTypeFilter;
 
 	public E5_CiShanJiJinHuiAdapter(Context context, ArrayList<E5_CiShanJiJinHui> list)
 	{
 		mContext = context;
 		this.list = list;
 	}
+
+	public E5_CiShanJiJinHuiAdapter(Context context, ArrayList<E5_CiShanJiJinHui> list, String changeType)
+	{
+		this(context, list);
+		changeTypeFilter = changeType;
+	}
 	@Override
 	public int getCount()
 	{
 		int count = 0;
-		if(list.size()>0)
-		{
-			count = list.size();
+		if(changeTypeFilter == null)
+		{
+			if(list.size()>0)
+			{
+				count = list.size();
+			}
+		}
+		else
+		{
+			for(E5_CiShanJiJinHui item : list)
+			{
+				if(matchesFilter(item))
+				{
+					count++;
+				}
+			}
 		}
 		return count;
 	}
@@ -48,7 +73,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getEntry(position);
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 			view.setTag(holder);
 		}
 
-		E5_CiShanJiJinHui jijinhui = list.get(position);
+		E5_CiShanJiJinHui jijinhui = getEntry(position);
 		
 		// ToolsUtil.formatDateTime turns the raw change_time into display text.
 		holder.txt_date.setText(ToolsUtil.formatDateTime(jijinhui.getChange_time()));
@@ -144,6 +169,54 @@
 		return view;
 	}
 
+	/**
+	 * Shows only entries whose change_type equals the given value ("1" recharge, "2" withdrawal),
+	 * or every entry when null, and refreshes the list.
+	 */
+	public void setChangeTypeFilter(String changeType)
+	{
+		changeTypeFilter = changeType;
+		notifyDataSetChanged();
+	}
+
+	public String getChangeTypeFilter()
+	{
+		return changeTypeFilter;
+	}
+
+	private boolean matchesFilter(E5_CiShanJiJinHui item)
+	{
+		if(changeTypeFilter == null)
+		{
+			return true;
+		}
+		return changeTypeFilter.equals(item.getChange_type());
+	}
+
+	/**
+	 * Maps a row position to its entry, counting only entries that pass the change_type filter.
+	 */
+	private E5_CiShanJiJinHui getEntry(int position)
+	{
+		if(changeTypeFilter == null)
+		{
+			return list.get(position);
+		}
+		int index = 0;
+		for(E5_CiShanJiJinHui item : list)
+		{
+			if(matchesFilter(item))
+			{
+				if(index == position)
+				{
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + index);
+	}
+
 	class ViewHolder
 	{
 		TextView txt_date;
